Overlapping pulls on the V-style show list can corrupt the paging state. Today a response does not know which pull sent it: it notifies both waiting pulls at once. For example, a reload that finishes first can be followed by an older pull-up response whose page is still appended to the freshly reloaded list. pageNum is also moved before each fetch and moved back afterwards, which makes the arithmetic fragile when pulls overlap.

Each response should apply only to the pull that sent it, and responses from superseded pulls should be dropped. pageNum should change only when a page really loads. A second pull-up should not start while another request is still running.

The fragment keeps one counter, pageNum, for the last page it considers loaded. Each pull changes that counter before the request goes out. TopRefresh's onPostExecute saves the old value, sets pageNum to 1, installs refreshHandler and calls HttpConn(pageNum,true). BottomRefresh increments pageNum, installs loadHandler and calls HttpConn(pageNum,false). When a response arrives, onResult builds two Messages, refreshMsg and loadMsg, and marks them as success or failure. It then sends loadMsg to loadHandler and refreshMsg to refreshHandler if either is non-null. Each handler rolls pageNum back when its message says failure, then nulls itself.

The flaw is that a response carries no identity. Whatever comes back first is delivered to every handler that happens to be installed, whichever pull it belongs to. The list update also runs unconditionally for whichever request returns.

Here is a concrete run under the present lines. Say pages 1 to 3 are shown and pageNum is 3. A pull-up sets pageNum to 4 and asks for page 4. Before it returns, a pull-down saves 4, sets pageNum to 1 and asks for page 1. If the page-1 response arrives first and succeeds, the list is cleared and refilled with page 1. Both messages go out as success, both handlers null themselves, and pageNum stays 1. Then the page-4 response arrives. isClear is false for it, so it calls list.addAll and the screen shows page 1 followed by page 4. The next pull-up requests page 2 and appends it after page 4. The list is now out of order and nothing recovers it short of another reload.

The failure path has its own oddity. If that page-1 response fails instead, loadHandler runs first and takes pageNum from 1 to 0. Then refreshHandler restores the saved 4. The right value comes out only because of the order in which the two handlers are called.

I want to replace the pre-move-and-rollback scheme with two simpler ideas. First, every request gets a number. A private counter, requestSeq, is bumped by a small helper each time a request starts, and that number is passed into HttpConn and captured by its callback. When onResult runs, it first checks isAdded() as before, then compares its number with requestSeq and returns at once if a newer request exists. Only the latest request may touch the list, pageNum or the refresh indicator. The newer request's own response ends the indicator, so a dropped response does not leave the list spinning.

Second, pageNum is only ever committed, never rolled back. HttpConn receives the page it should fetch. On a parsed success it sets pageNum to that page: always for a reload, and for a load only when templist is non-empty. Every other path simply leaves pageNum alone: a null result, a bad status, the server's no-data message, an exception, or an empty load. This keeps the existing rules for what counts as loaded, where a reload succeeds even with an empty Data array and a load needs at least one item. It also removes the need for any Message or Handler, so both handler fields and the two imports go away.

The AsyncTasks stay, with their one-second pause, because that pause is visible behaviour and the task does not ask to change it. Each task now takes its request number through a constructor, and the number is taken in the pull listener, not after the pause. That matters: if a pull-down happens during a pull-up's pause, the pull-up's onPostExecute sees its number is stale and sends nothing. The same check also skips the request when the fragment is no longer added. Before, onPostExecute would fire HttpConn anyway and rely on the isAdded() check in the callback. BottomRefresh computes pageNum + 1 at that moment. Nothing can move pageNum in between, because only a response carrying the current number may commit, and the current number is this task's own.

I also need a rule for overlapping pulls in the other direction. A pull-down should always win, because the user is asking for a clean list. So it always takes a new number and supersedes whatever is pending. A pull-up made while any request is pending is different. Appending a page to a list that is about to be replaced would mix old and new rows, and two concurrent page requests would race for the same pageNum + 1. So a requestPending flag is set when a number is taken and cleared when the current request's response is handled, and a pull-up made while it is set is simply dropped. I chose not to call onRefreshComplete for the dropped pull. The indicator belongs to the view as a whole, and ending it early would hide the spinner for the request that is still running. That request's own response ends it. The pull-to-refresh view probably refuses a second pull while it is refreshing anyway, so this guard mostly covers the reload-then-load overlap.

One alternative the code suggests is to keep the handlers and just send each message only to the handler of the pull that issued the request. That would fix the cross-delivery but keep the fragile arithmetic, where pageNum is moved before the fetch and repaired after. It would also do nothing about a late page-4 response landing on a freshly reloaded list. Numbering the requests covers both problems with one comparison, so I prefer it.

With the new lines, the same run goes like this. The pull-up takes number 5 and the pull-down takes number 6. The page-1 response (number 6) clears the list, fills page 1 and commits pageNum 1. The page-4 response (number 5) is dropped on arrival. If page 4 comes back first, it is dropped, and page 1 applies when it arrives. If the pull-down happened during the pull-up's pause, page 4 is never requested at all.

For a single pull-up past the end, with pageNum 3 and an empty Data array for page 4, the old code went 3, then 4, then back to 3. The new code stays at 3 throughout. The no-data message still shows its hint toast and leaves pageNum at 3 in both versions.

The first load in init now goes through the same numbering, so a pull-down that starts before it returns supersedes it. Init calls HttpConn(1,true,...) directly without a pause, as before. On success it commits pageNum 1, which is the starting value anyway. If the fragment's view is rebuilt, init takes a fresh number, so any response still in flight for the old view is dropped instead of being applied to the new adapter. A failed first load leaves pageNum where it was, just as it did before. The item click listener, the query string, the toasts and the no-data string are untouched, and the activity that creates this fragment with its no-argument constructor keeps working unchanged.

Comments need care. The file header, the pageNum comment, the field comment, the no-data comment and the comments in both onPostExecute methods all describe handlers and rollback. Each must be rewritten to describe request numbers and commit-on-success instead.

A test should pin down three things. First, with two requests outstanding, only the one numbered last changes the list and pageNum, whichever order they arrive in. Second, a failed or empty pull-up leaves pageNum unchanged, and a successful one advances it by exactly one. Third, a pull-up made while a reload is pending sends no request, while a pull-down made during a pull-up's pause cancels the pull-up before it sends.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged gallery of activity entries for one fixed type id in a pull-to-refresh list, where
- * pulling down reloads and pulling up appends. Both pulls wait one second in an AsyncTask;
- * onPostExecute then adjusts the shared pageNum, installs a one-shot Handler and calls HttpConn.
- * HttpConn parses each response into ListActivity objects, then replaces or extends the adapter's
- * list. It ends by posting a Message whose what field tells the waiting handler whether the page
- * counted as loaded. Any other value makes the handler roll pageNum back, so a failed fetch leaves
- * pageNum where it was. Tapping a row opens the photo list for that entry's ID.
+ * pulling down reloads and pulling up appends. Every request, the first load included, takes a new
+ * request number; pulls then wait one second in an AsyncTask before onPostExecute calls HttpConn
+ * with that number. HttpConn parses each response into ListActivity objects, but only the response
+ * of the latest request is used: it replaces or extends the adapter's list and moves pageNum to the
+ * page it fetched when that page counted as loaded. Responses of superseded requests are dropped, a
+ * pull-down supersedes whatever is pending, and a pull-up made while a request is pending is
+ * ignored, so a failed fetch or an overlap never leaves pageNum or the list out of step. Tapping a
+ * row opens the photo list for that entry's ID.
  */
 package com.mc.fragment;
 
@@ -13,8 +15,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +49,8 @@
     private PullToRefreshListView listView;
 
     /**
-     * Page of the last successful load, starting at 1. Pull-down resets it and pull-up advances
-     * it, and each change is undone by its handler when the fetch fails.
+     * Page of the last successful load, starting at 1. It changes only when the latest request's
+     * response has been parsed as loaded, so a failed fetch never has to be undone.
      */
     private int pageNum = 1;
 
@@ -60,10 +60,16 @@
 
 
     /**
-     * Each is set only while a pull is waiting for its response and nulls itself after one
-     * message. The first load in init runs with both null, so nothing is rolled back there.
-     */
-    private Handler loadHandler,refreshHandler;
+     * Number of the most recent request. A delayed pull or a response that carries an older
+     * number is dropped, so only the latest request touches the list and pageNum.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment a request number is taken until the response of that latest request
+     * is handled. A pull-up made meanwhile is ignored so it cannot race the pending request.
+     */
+    private boolean requestPending = false;
 
     private static final int TYPEID = StaticMember.VSHOW;
 
@@ -92,11 +98,28 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setAdapter(adapter);
 
-        HttpConn(1,true);
-
-    }
-
-    private void HttpConn(int pageindex,boolean isClear) {
+        // The first load takes a request number like any pull, so a pull-down that starts before
+        // it returns supersedes it.
+        HttpConn(1,true,beginRequest());
+
+    }
+
+    /**
+     * Takes the next request number and marks a request as pending. Every request numbered
+     * earlier becomes stale: its delayed start is skipped and its response is dropped.
+     */
+    private int beginRequest() {
+        requestSeq++;
+        requestPending = true;
+        return requestSeq;
+    }
+
+    /**
+     * Requests one page. The list and pageNum change only if seq is still the latest request
+     * number when the response arrives, and pageNum then becomes pageindex only on a parsed
+     * success, so nothing has to be rolled back when a fetch fails.
+     */
+    private void HttpConn(final int pageindex,final boolean isClear,final int seq) {
         HttpRequest httpRequest = new HttpRequest(context,new HttpRequestCallback<String>(){
 
             @Override
@@ -104,10 +127,12 @@
                 if(!isAdded()){
                     return;
                 }
-                // Both start with what 0, meaning failure, and are set to 1 only on a parsed
-                // success below, so every other path triggers a rollback in the waiting handler.
-                final Message refreshMsg = new Message();
-                final Message loadMsg = new Message();
+                // A newer request started after this one was sent. It owns the list and pageNum
+                // now and ends the refresh indicator when its own response arrives.
+                if(seq != requestSeq){
+                    return;
+                }
+                requestPending = false;
                 listView.onRefreshComplete();
                 if(result == null){
                     Toast.makeText(context, getString(R.string.http_failure),Toast.LENGTH_SHORT).show();
@@ -118,8 +143,8 @@
                         System.out.println(jsonObject);
                         if(jsonObject.getInt("status") == StaticMember.SUCCESS){
                             // When the server reports its no-data message, a hint toast shows and
-                            // neither message is marked, so a pull-up past the last page returns
-                            // pageNum to its earlier value.
+                            // pageNum is left alone, so a pull-up past the last page keeps the
+                            // page already reached.
                             if(!jsonObject.getString("msg").equals("无数据")){
 
                                 List<ListActivity> templist = new ArrayList<>();
@@ -134,21 +159,21 @@
 
                                     templist.add(new ListActivity(ID,Title,PicCount,Pic1,Pic2,Pic3));
                                 }
-                                // A refresh counts as successful even when Data is empty, but a
+                                // A reload counts as successful even when Data is empty, but a
                                 // load needs at least one item. For example, with pageNum 3 a
-                                // pull-up requests page 4; an empty array leaves loadMsg.what at
-                                // 0, so pageNum returns to 3.
-                                refreshMsg.what = 1;
-                                if(templist.size() != 0){
-                                    loadMsg.what=1;
-                                }
+                                // pull-up requests page 4; an empty array leaves pageNum at 3.
                                 // Pull-down passes true, so page 1 replaces the list; pull-up
                                 // passes false, so the next page is appended to what is shown.
                                 if(isClear){
                                     list.clear();
+                                    list.addAll(templist);
+                                    pageNum = pageindex;
+                                    adapter.notifyDataSetChanged();
+                                }else if(templist.size() != 0){
+                                    list.addAll(templist);
+                                    pageNum = pageindex;
+                                    adapter.notifyDataSetChanged();
                                 }
-                                 list.addAll(templist);
-                                adapter.notifyDataSetChanged();
                             }else {
                                 Toast.makeText(context, getString(R.string.null_hint),Toast.LENGTH_SHORT).show();
                             }
@@ -162,13 +187,6 @@
                     }
 
                 }
-                // Handlers are sent on a null result too, so a failed request restores pageNum.
-                if(loadHandler!=null ){
-                    loadHandler.sendMessage(loadMsg);
-                }
-                if(refreshHandler!=null ){
-                    refreshHandler.sendMessage(refreshMsg);
-                }
             }
         });
 
@@ -190,12 +208,18 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new TopRefresh().execute();
+                // A reload always wins: whatever request was pending is superseded by it.
+                new TopRefresh(beginRequest()).execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new BottomRefresh().execute();
+                // Another request is still pending, and its response ends the indicator. A second
+                // page request would race it, so this pull is dropped.
+                if(requestPending){
+                    return;
+                }
+                new BottomRefresh(beginRequest()).execute();
             }
         });
 
@@ -216,6 +240,12 @@
 
     private class TopRefresh extends AsyncTask<Void, Void, String> {
 
+        private final int seq;
+
+        TopRefresh(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         protected String doInBackground(Void... arg0) {
             try { //模拟刷新操作，停留1s
@@ -229,32 +259,23 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Keeps the page reached before the reload so the handler can restore it. For example,
-            // after pages 1 to 4 are loaded, a failed pull-down puts pageNum back to 4 instead of
-            // leaving it at 1.
-            final int pageNumber = pageNum;
-
-            pageNum = 1;
-
-            // Created in onPostExecute, which runs on the main thread, so handleMessage also runs
-            // there, alongside the adapter updates.
-            refreshHandler = new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if(msg.what != 1){
-                        pageNum = pageNumber;
-                    }
-                    refreshHandler = null;
-                    System.out.println("pageNum:" + pageNum);
-                }
-            };
-            HttpConn(pageNum,true);
+            // Skipped when a newer request started during the pause or the fragment has left its
+            // activity. pageNum keeps the page reached so far until the reload succeeds; after
+            // pages 1 to 4 are loaded, a failed pull-down leaves it at 4.
+            if(seq == requestSeq && isAdded()){
+                HttpConn(1,true,seq);
+            }
             super.onPostExecute(result);
         }
     }
 
     private class BottomRefresh extends AsyncTask<Void, Void, String> {
+
+        private final int seq;
+
+        BottomRefresh(int seq) {
+            this.seq = seq;
+        }
 
         @Override
         protected String doInBackground(Void... arg0) {
@@ -269,22 +290,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Advanced before the request so HttpConn asks for the next page; the handler below
-            // subtracts one again unless loadMsg.what came back as 1.
-            pageNum ++;
-            loadHandler = new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if(msg.what != 1 ){
-                        pageNum --;
-                    }
-
-                    loadHandler = null;
-                    System.out.println("pageNum:" + pageNum);
-                }
-            };
-            HttpConn(pageNum,false);
+            // Skipped when a pull-down started during the pause or the fragment has left its
+            // activity. The next page is only requested here; pageNum moves to it once the
+            // response brings at least one item.
+            if(seq == requestSeq && isAdded()){
+                HttpConn(pageNum + 1,false,seq);
+            }
             super.onPostExecute(result);
         }
     }
